The package broadcasts that AppPkgChangedReceiver cares about are spelled out twice: once when register fills the intent filter, and again in the condition onReceive uses to accept an intent. Nothing ties the two together, so a broadcast added in one place and forgotten in the other is either never delivered or delivered and silently dropped. Please make the set of handled broadcasts have a single definition that both registration and handling follow, and keep register easy to read. This is a pure cleanup: the same three broadcasts are registered and accepted, and callers see no difference.

The receiver has to answer one question in two places: which package broadcasts does it deal with? In register, the IntentFilter gets three addAction calls, for ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. In onReceive, the launched coroutine compares action with the same three constants, joined by || and in a different order. The two sets agree today, but only because someone kept them in step by hand.

The cost shows when the set changes. If a fourth action goes only into the filter, the system delivers it and the condition in onReceive discards it without a log line. If it goes only into the condition, the filter never lets it through and the new comparison is dead code. Neither mistake fails to compile, and neither throws. The differing order also makes it slower to confirm by eye that the two sets match.

I therefore want one private list in the companion, HANDLED_ACTIONS, that holds the three constants. The filter adds every element of it, and onReceive asks whether action is in it. The companion is the natural home, because register already lives there and the instance method can read a private companion member. I keep the order that register uses now, so the filter receives its actions in the same sequence as before.

One alternative is to keep the IntentFilter itself as the shared definition and have onReceive call hasAction on it. That also removes the duplication, but it ties the handling code to a mutable framework object that exists for registration and also carries a data scheme. A read-only list of strings says exactly what the two sides share and nothing more. Another alternative is a when expression in onReceive, but it would still repeat the three constants, so it only changes the look of the problem.

With the list in place, building the filter becomes a small self-contained step, so I move it to a private createIntentFilter function. The try block in register then contains only the registerReceiver call, which makes the sequence of setting the instance, registering, and clearing the instance on failure easier to follow. The comment about the package data scheme moves along with addDataScheme, since it explains that call. I call createIntentFilter as an argument inside the try block, so an exception thrown while the filter is being built still reaches the same catch, which clears the instance and logs the warning.

Two inputs show that the condition keeps its meaning. For an intent whose action is android.intent.action.PACKAGE_REMOVED, the present code fails the first comparison, succeeds on the second and enters the try block; the new membership check finds the string in the list and enters the same block. For android.intent.action.PACKAGE_CHANGED, all three comparisons are false today, and the list does not contain that string either, so both versions skip the body. Kotlin's == on strings and the list's contains both compare by equality, so there is no subtle difference between them. I leave the line that derives action from the intent alone, because it already yields a non-null String that suits the membership check.

Nothing else has to change. WidgetBase calls AppPkgChangedReceiver.register(context), and that call keeps its signature and its effect. The list and the filter function are both private, so the class offers nothing new to other code. The list is created once when the companion is initialised, and it is never modified, so reading it from the coroutine needs no synchronisation.

A test should capture the filter that register passes to registerReceiver and check that it has exactly three actions, in the order replaced, added, removed, together with the package data scheme. It should also make registerReceiver throw and check that getInstance returns null afterwards, since that path runs through the lines I am rearranging. On the handling side, it is worth sending each of the three actions plus an unrelated one such as PACKAGE_CHANGED, and confirming that only the unrelated one is ignored. Because the instance is shared by the whole process, each test should call setInstance(null) before it starts.

@@ -23,6 +23,16 @@
     }
 
     companion object {
+        /**
+         * The package broadcasts this receiver handles. Both the intent filter and onReceive read
+         * this list, so the two always agree.
+         */
+        private val HANDLED_ACTIONS = listOf(
+            Intent.ACTION_PACKAGE_REPLACED,
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_REMOVED
+        )
+
         private var instance: AppPkgChangedReceiver? = null
 
         fun getInstance(): AppPkgChangedReceiver? {
@@ -31,6 +41,18 @@
 
         fun setInstance(instance: AppPkgChangedReceiver?) {
             this.instance = instance
+        }
+
+        /**
+         * Builds the filter that lets through every action in HANDLED_ACTIONS.
+         */
+        private fun createIntentFilter(): IntentFilter {
+            return IntentFilter().apply {
+                HANDLED_ACTIONS.forEach { addAction(it) }
+                // The package data scheme is required for these package actions to match
+                // the filter.
+                addDataScheme("package")
+            }
         }
 
         /**
@@ -45,17 +67,9 @@
             if (getInstance() == null) {
                 setInstance(AppPkgChangedReceiver())
                 try {
-                    val intentFilter = IntentFilter().apply {
-                        addAction(Intent.ACTION_PACKAGE_REPLACED)
-                        addAction(Intent.ACTION_PACKAGE_ADDED)
-                        addAction(Intent.ACTION_PACKAGE_REMOVED)
-                        // The package data scheme is required for these package actions to match
-                        // the filter.
-                        addDataScheme("package")
-                    }
                     context.applicationContext.registerReceiver(
                         getInstance(),
-                        intentFilter
+                        createIntentFilter()
                     )
                 } catch (e: Exception) {
                     setInstance(null)
@@ -68,10 +82,7 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         coroutineScope.launch {
             val action = intent?.action ?: ""
-            if (Intent.ACTION_PACKAGE_ADDED == action ||
-                Intent.ACTION_PACKAGE_REMOVED == action ||
-                Intent.ACTION_PACKAGE_REPLACED == action
-            ) {
+            if (action in HANDLED_ACTIONS) {
                 try {
                     // For package broadcasts the data URI has the form package:<name>, so the
                     // scheme-specific part is the bare package name.
